While a download is in progress, the status poll queries the DownloadManager again immediately after each answer. This keeps a thread spinning for the whole download and floods the handler with identical status messages. Callers should be able to set how long to wait between polls. Existing callers must keep today's behaviour unless they opt in.

Today `queryDownloadProgress` loops on `while (isQuerying)`. Each pass opens a cursor filtered by the download id, posts one message for the status it finds, closes the cursor and starts over with no pause. The loop's own comment admits the consequence: the handler can get the same status message many times in a row. For a pending, paused or running download that means a new content-provider query and a new `Message` on the handler's looper on every spin. A percentage that only moves once in a while gets reported thousands of times. The comment above the loop already warns that each download occupies a thread. The busy loop makes that thread a CPU consumer, not just an occupied one.

The cure is a wait between passes, and the length of the wait is the caller's business. A progress bar on screen may want a few updates a second, while a silent background update can poll rarely. So I keep the existing three-argument constructor and make it delegate to a new four-argument one taking `pollIntervalMillis`. The old constructor passes 0, which means no wait, so every current caller behaves exactly as now. A negative interval makes no sense and `Thread.sleep` would reject it late, deep inside `run`. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. I prefer an option over a hard-coded sleep because a fixed pause would silently change the message rate that existing handlers were written against.

The wait goes at the end of the pass, after the cursor is closed. That way no cursor is held open while sleeping. It only happens when `isQuerying` is still true and the interval is positive. A download that has just reported `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or whose row has vanished, ends at once instead of sleeping for nothing. The first query still runs immediately after `enqueue`.

`Thread.sleep` introduces `InterruptedException`. The existing `catch (Exception e)` would swallow it, print a stack trace and leave the interrupt flag cleared. An interrupt is the normal way an executor cancels a task, so I add a dedicated catch before the general one. It restores the interrupt status and breaks out of the loop without printing. Like any other exception today, this ends polling without a final message. The comment about waiting has to be rewritten, because passes are only back-to-back when no interval is set.

Consider two examples. With the old constructor, a running download at 2,500,000 of 10,000,000 bytes posts `STATUS_RUNNING` with obj 25 on every spin, as fast as the queries return, and it does the same after the change. With an interval of 500, the same state is posted at most about twice a second. When the download then succeeds, `STATUS_SUCCESSFUL` is posted and the loop exits without a further 500 ms pause. A test should pin down three things. The three-argument constructor still sleeps never. A negative interval throws. Interrupting the thread during the wait stops polling and leaves `Thread.currentThread().isInterrupted()` true.

@@ -28,11 +28,27 @@
      * thread running this task.
      */
     private Handler handler;
+    /**
+     * Milliseconds to wait between two queries of the download; 0 queries again at once.
+     */
+    private long pollIntervalMillis;
 
     public DownloadRunnable(Context mContext, String url, Handler handler) {
+        this(mContext, url, handler, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis milliseconds to wait between two progress queries; 0 does not wait
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public DownloadRunnable(Context mContext, String url, Handler handler, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis < 0: " + pollIntervalMillis);
+        }
         this.mContext = mContext;
         this.url = url;
         this.handler = handler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -95,8 +111,9 @@
         query.setFilterById(downloadId);
         while (isQuerying) {
             try {
-                // Each pass queries again straight after the last one without waiting, so the
-                // handler can get the same status message many times in a row.
+                // With no poll interval, each pass queries again straight after the last one, so
+                // the handler can get the same status message many times in a row; a positive
+                // pollIntervalMillis spaces the passes out.
                 Cursor cursor = downloadManager.query(query);
                 // A null or empty cursor means the download was removed (cancelled): nothing is
                 // sent, and the loop ends.
@@ -140,7 +157,16 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Wait only when another query will follow, so a finished download is not delayed.
+                if (isQuerying && pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
 
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: stop polling and keep the interrupt status for the
+                // thread's owner.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any exception ends polling without a final message, so the handler gets neither
                 // a success nor a failure in that case.
